The procedure form validator judges each attendance's birth date, start time and end time against the header's attendance date, but never weighs the two times against each other. An attendance that ends before it starts can therefore pass on the right day and go out with an impossible duration. We want such an attendance rejected along with its other errors, under the end time field and at its position in the form, with a clear message in Portuguese. Equal times stay valid, an absent time is not judged for order, and a time that already has an error should not draw a second complaint.

The date checks on each item in this validator are all anchored on one value, the attendance date in the header. The comment at the top of the file says as much, and the birth date check shows the shape: it receives the error map, the item's own date, the header's date and the item's index. Nothing in that pattern sets one of the item's times beside the other.

That leaves a gap which is easy to state. An attendance has a start and an end, and the most basic thing one can say about the pair is that the end does not come first. Two times can each be perfectly acceptable for the day of the attendance and still contradict each other. The likely cause in practice is a simple swap of the two fields or a slip in the hour, which a check against the header date has no reason to catch.

Take a header dated 10 May and one item starting at 10:30 and ending at 10:15 that day. Assuming the field checks have nothing else to say, each time agrees with the header, so the item's error map is empty when the code reaches the final test, and no entry is made for it. With the new check, the end compares lower than the start, an error goes into the map under the alias of dataHoraFinalAtendimento, the map is no longer empty, and the item is recorded and raised in the T10IndexedException with all the others.

A second input marks the boundary. If the item starts and ends at 10:30, the comparison yields zero, and only a result below zero counts as a failure, so the item still passes. I want it that way on purpose: a quick procedure may well be recorded with a single time for both ends, and the rule is about contradiction, not about a minimum duration. I also set no upper limit, since nothing here suggests what a reasonable maximum would be.

The place for the check is the end of each item's pass, just after the end time check and before the test that decides whether the item gets an entry. By then the map holds whatever the earlier checks have found, and the existing collection does the rest. The new method never throws; it only adds to the map, so it needs no try block of its own and cannot stop the following items from being examined.

I considered folding the comparison into the existing end time check. That call belongs to the child validator, which probably serves other form versions too, and widening it would carry the new rule to places nobody asked about. A private method here keeps the rule with the transport versions this class covers. I also considered raising it from validateFields, next to the consolidated totals, but an error there would lose the item's position, which is exactly what someone correcting a long form needs.

The order check stands aside when either time already has an error. If the start is on the wrong day, its order relative to the end says little, and a second message would send the user after a consequence instead of the cause. Looking up the two aliases in the map is enough for that, because a date failure caught in this loop is stored under its field alias. The field checks probably use the same keys; that still has to be confirmed. If they do not, the worst result is an additional message, not a lost one, since the end time's alias is only written when it is free.

Absent times need a decision too. Whether a time is mandatory is a question for the field checks, so the comparison simply answers false when either side is null. An item with an end but no start gets exactly what the other checks give it today. This also means the new rule cannot fail on a half-filled item.

I write the comparison as a small generic helper over Comparable instead of tying it to one date class. All it needs is that both values share a type with a natural order, which covers the usual representations of a moment, and the call then reads as a plain question about which one comes first. It also keeps the strict bound in a single spot.

For the error itself, CoreValueRequiredException would be wrong, because the value is there; it is merely inconsistent. T10InvalidDateValueException is closer in spirit, but the loop only catches it, and I would be guessing at how to build one and what text it produces. The map accepts any Exception, so a small nested type with a fixed Portuguese message is the honest choice. It is public so that calling code can recognise it. Whatever renders these maps probably relies on the exception message; that should be checked once, since this type does not extend one of the T10 classes. I leave the position out of the text, because the indexed map already carries it.

The change is visible to callers in one way: a form holding an attendance that ends before it starts, which could get through until now, is refused. That is the purpose of the rule. The alias used as the key is the one the end time check already uses, so no caller has to learn a new field name. The comments at the top of the file and beside the date checks have to mention the new comparison, otherwise the first would describe only half of what happens to an item.

Tests should pin down the reversed pair, with the error under the end time alias and at the right position, and the equal pair, which must pass. I would add an item lacking one time, an item whose start already has an error and so yields no order message, and a form with two reversed items, where both must appear in the same exception.

@@ -3,7 +3,8 @@
  * consolidated-totals requirement, header lotacao and CBO rules, and per-item checks on the listed
  * procedure attendances. validateFields only adds to the caller's error map. The header and
  * attendance overrides collect into local insertion-ordered maps and throw one exception at the
- * end, and each item's date checks compare against the header's attendance date.
+ * end. Each item's date checks compare against the header's attendance date, and an item whose
+ * start and end times raised no error is also checked for ending before it starts.
  */
 package br.gov.bradebex.esus.cds.v521.common.api.user.validator.fichaprocedimentomastertransport;
 
@@ -29,6 +30,10 @@
 @TransportVersion(maximum = TransportVersionEnum.V5_2_1, minimum = TransportVersionEnum.V5_0_6)
 @TransportValidator(tipo = 7L)
 public class V521FichaProcedimentoMasterTransportValidator extends V521FichaProcedimentoMasterTransportBaseValidator {
+    // The item's position is left out of the text, since the indexed error map already carries it.
+    private static final String MENSAGEM_HORARIO_FINAL_ANTERIOR =
+            "A data e hora final do atendimento não pode ser anterior à data e hora inicial.";
+
     @Override
     public void validateFields(V600FichaProcedimentoMasterTransport form, Map<String, Exception> errors) {
         super.validateFields(form, errors);
@@ -73,6 +78,32 @@
         }
     }
 
+    private void validateOrdemHorariosAtendimento(V600FichaProcedimentoChildTransport formItem, Map<String, Exception> errors) {
+        final String aliasInicial = MV600FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias();
+        final String aliasFinal = MV600FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias();
+
+        // A time that already failed a check has to be corrected first, so its order relative to
+        // the other one is not judged and the existing error is never replaced.
+        if (errors.containsKey(aliasInicial) || errors.containsKey(aliasFinal)) {
+            return;
+        }
+
+        // The error goes under the final time only, so the pair is reported once.
+        if (isAnterior(formItem.getDataHoraFinalAtendimento(), formItem.getDataHoraInicialAtendimento())) {
+            errors.put(aliasFinal, new HorarioFinalAnteriorException());
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean isAnterior(T horario, T referencia) {
+        // An absent time has no order to judge; whether it is mandatory is up to the field checks.
+        if (horario == null || referencia == null) {
+            return false;
+        }
+
+        // Strictly before: equal times are accepted.
+        return horario.compareTo(referencia) < 0;
+    }
+
     @Override
     protected void validateAtendProcedimentos(V600FichaProcedimentoMasterTransport form) throws T10ErrorException {
         super.validateAtendProcedimentos(form);
@@ -94,7 +125,8 @@
 
                 try {
                     // Each date check sits in its own try, so a failure is stored under the
-                    // matching field alias and the next check still runs.
+                    // matching field alias and the next check still runs. The order check at the end
+                    // of the item looks up the aliases of the two times.
                     fichaProcedimentoChildTransportValidator.additionalValidateData(errors, formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
                 } catch (T10InvalidDateValueException dateException) {
                     errors.put(MV600FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
@@ -118,6 +150,10 @@
                     errors.put(MV600FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
                 }
 
+                // Compares the item's two times with each other. It only adds to errors and never
+                // throws, so it needs no try of its own.
+                validateOrdemHorariosAtendimento(formItem, errors);
+
                 // Items with no failures leave no entry.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfAtendimentoProcedimento, errors);
@@ -131,4 +167,14 @@
             }
         }
     }
+
+    // Recorded for an attendance whose final time comes before its initial time. Both values are
+    // present in that case, so a required-value error would mislead the user.
+    public static class HorarioFinalAnteriorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public HorarioFinalAnteriorException() {
+            super(MENSAGEM_HORARIO_FINAL_ANTERIOR);
+        }
+    }
 }
